refresh(), refreshMap() and updateMapHolder() only reload the strip of the user's orders. Their names promise a refresh of the map holder, and the order strip itself calls refreshMap(), but the badge on the info panel is never updated. After the orders change, the badge can show something different from the strip. All three should bring both the strip and the badge up to date.

The interface offers three default methods, refresh(), refreshMap() and updateMapHolder(), and each has the same body: a single call to updateActiveOrders(). The comment on updateActiveOrders() says it re-reads the user's orders into the strip and shows the strip only when there is a choice. Nothing else happens. The interface also declares updateInfoBadge(), and none of these defaults calls it. So a caller that asks the holder to refresh gets only half a refresh. The badge on the info panel keeps whatever it showed before.

This matters because the ActiveOrdersWidget calls mapHolder.refreshMap() itself. That is the point where the orders have changed and the views over the map should catch up. The badge probably reflects the same order state, so leaving it out means the strip and the badge can disagree until something else happens to call updateInfoBadge(). Take an example. The user goes from two orders to one, and the widget calls refreshMap(). Today the strip reloads and hides itself, because there is no longer a choice, but the badge is not touched. With the fix, the strip is reloaded first and then updateInfoBadge() runs, so the badge reads the same state the strip just took.

I considered having the widget call updateInfoBadge() itself, next to refreshMap(). That would spread the knowledge of which views make up a refresh across every caller. It would also leave refresh() and updateMapHolder() just as incomplete. Instead, I make refresh() the one complete definition: updateActiveOrders() and then updateInfoBadge(), in that order, so the badge never runs ahead of the strip. The other two become plain delegations to refresh(). They can no longer drift apart if one of them is changed later.

Their names and signatures stay the same. Every implementer already has to provide updateInfoBadge(), since it is abstract, so no class has to change to compile. frmRedirect does not appear to override any of the three defaults, so it picks up the new behaviour directly. It still has to be checked that its updateInfoBadge() is safe to call while the info panel is hidden, because refreshMap() may now reach it at that moment. The comment on updateActiveOrders() stays true but gains a note that it touches only the strip. updateInfoBadge() gets a comment saying that refresh() calls it after the strip.

A test should use a small fake IMapHolder that records calls. It should assert that refresh(), refreshMap() and updateMapHolder() each end with exactly one updateActiveOrders() followed by exactly one updateInfoBadge(). It should also check that a direct updateActiveOrders() call still leaves the badge alone.

@@ -31,19 +31,29 @@
 
     void hideActiveOrders();
 
-    /** Re-reads the user's orders into the strip and shows it only when there is a choice. */
+    /**
+     * Re-reads the user's orders into the strip and shows it only when there is a choice. It
+     * touches only the strip; use {@link #refresh()} when the rest of the shared views must follow.
+     */
     void updateActiveOrders();
 
+    /**
+     * Brings the shared views over the map up to date after the user's orders change: first the
+     * strip of orders, then the badge of the info panel.
+     */
     default void refresh() {
         updateActiveOrders();
+        updateInfoBadge();
     }
 
+    /** Same as {@link #refresh()}; the strip of orders calls it. */
     default void refreshMap() {
-        updateActiveOrders();
+        refresh();
     }
 
+    /** Same as {@link #refresh()}. */
     default void updateMapHolder() {
-        updateActiveOrders();
+        refresh();
     }
 
     ProgressBar getProgressBar();
@@ -52,6 +62,10 @@
 
     void setInfoPanelVisibility(int visibility);
 
+    /**
+     * Re-reads what the badge of the info panel shows. {@link #refresh()} calls it right after
+     * the strip of orders, so the two show the same state.
+     */
     void updateInfoBadge();
 
     FloatingActionButton getFab();
